Once a shopper chooses to continue as a guest, the landing screen has no way to back out. The login runs until it succeeds or fails, and a repeated tap adds a second login beside the first. On a slow connection the shopper is left with a loading state that nothing on the screen can end.

Let the screen abandon guest login while it is under way. Every running attempt should stop, its pre-launch work included, and the loading state should clear. A completed login must stay untouched, and a later attempt must work normally.

Today `getGuestUserLogin` launches a coroutine on `viewModelScope` and drops the `Job` that `launch` returns. The comment above it admits the consequence, namely that nothing stops a login that is already running. The only handle this class keeps is `preLaunchJob`, which covers the later pre-launch step and not the login coroutine itself. The screen therefore has nothing to call when the shopper changes their mind, and only clearing the whole view model would end the work.

The obvious first idea is one nullable `Job` field for the login, modelled on `preLaunchJob`. That does not fit, because each call launches another coroutine and a single field would remember only the latest one. After two taps, cancelling would stop the second login while the first carried on and could still report a result. Cancelling the earlier login whenever a new one starts would make a single field sufficient, but it would change what a repeated call does today, and nobody is asking for that.

So I give the guest logins a parent job of their own. `guestLogins` is a `SupervisorJob` whose parent is the job of `viewModelScope`, and `getGuestUserLogin` passes it to `launch`. Every login becomes a child of it, however many there are, and I need no list to maintain. Because it is a supervisor, a login that fails does not take down its siblings. Because its own parent is the scope's job, clearing the view model still cancels the logins.

The new `cancelGuestLogin` calls `cancelChildren` on that parent and not `cancel`. The distinction matters: a cancelled parent would stay cancelled, and every later `launch` under it would be dead on arrival. With `cancelChildren` the parent stays active, so the shopper can cancel and then tap again.

The collector in `preLaunchJob` needs separate handling. The login flow fills that slot, and the collector probably runs on `viewModelScope` directly, in which case it is not a child of `guestLogins`. I cancel it explicitly and set the slot to null. If it turns out to be a child of the login coroutine after all, the second `cancel` call is harmless. I cancel the logins first, so that a suspended login does not go on to fill the slot again.

The state needs care as well. `GuestLoginCollector` reports `Loading`, `LoggedIn` and `Failed` through `updateGuestLoginState`, and stopping it while the state is `Loading` would leave the screen loading forever. I put back the value that a fresh `LandingUiState` carries, kept in `initialGuestLoginState`, so I do not have to name a particular idle state here. The replacement happens inside `state.update` and only when the current value is `Loading`. A `Failed` result that the shopper has yet to see therefore stays, and the other fields, such as `showDefaultScreen`, keep their values through `copy`.

A login that has already reached `LoggedIn` must not be disturbed. Its pre-launch collector may still have work to do, and stopping that would half undo a login the shopper already has. For that reason `cancelGuestLogin` returns at once in that state. I do not apply the same early return to the initial or `Failed` states. A login could be launched but not yet have reported `Loading`, or one overlapping attempt could have failed while another is still running, and in both cases the running work should stop.

Take a shopper who taps twice while the token request is slow. Under the present lines there are two unrelated coroutines, `guestLoginState` is `Loading`, and it stays so until one of them reports something. Under the new lines both are children of `guestLogins`. One call to `cancelGuestLogin` cancels both, and `guestLoginState` returns to its initial value within that call. If the state is `LoggedIn` instead, the same call leaves the state and `preLaunchJob` exactly as they are.

One risk remains. Cancellation is cooperative, and `updateGuestLoginState` applies whatever it is given. If the collector catches every exception and reports `Failed`, a cancelled login could still write that after the reset. It has to be checked that it lets `CancellationException` through. I record the expectation in the comment on `updateGuestLoginState` and do no filtering there, because that method cannot tell which login is calling. Cancelling also does not undo finished steps, such as a token that was already obtained, and the KDoc says so.

Existing callers, including the tests that call `getGuestUserLogin` without arguments, need no change. New tests should hold the token request open, start two logins, cancel, and check that neither reports a result and that the state is back to its initial value. They should also check that a login started after a cancel still reaches `LoggedIn`, that cancelling after `LoggedIn` leaves the pre-launch collector active, and that a `Failed` state survives a cancel.

@@ -3,7 +3,9 @@
  * hero content. Guest login, page-view reporting and small state updates are triggered by the
  * screen. Loading, login and reporting live in helper classes that each receive this view model
  * and use its repositories and state, so state is the point they share. preLaunchJob is a slot
- * that the guest login flow fills with its pre-launch collector.
+ * that the guest login flow fills with its pre-launch collector. The screen can also abandon guest
+ * login: cancelGuestLogin stops every login under way, together with the collector in that slot,
+ * and takes the guest login state from loading back to its initial value.
  */
 package com.telsarix.marketplace.feature.authentication.screens.landing
 
@@ -22,6 +24,8 @@
 import app.preferences.PreferenceStore
 import app.viewmodel.ContentUrlProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -46,8 +50,20 @@
     val state: MutableStateFlow<LandingUiState> = MutableStateFlow(LandingUiState())
     val stateFlow = state.asStateFlow()
 
-    /** The guest login's pre-launch result collector; a new guest login replaces it. */
+    /** What the screen starts with, and returns to when a running guest login is cancelled. */
+    private val initialGuestLoginState = LandingUiState().guestLoginState
+
+    /**
+     * The guest login's pre-launch result collector; a new guest login replaces it, and
+     * [cancelGuestLogin] cancels it and empties the slot.
+     */
     internal var preLaunchJob: Job? = null
+
+    /**
+     * Parent of every guest login coroutine, so that overlapping logins can be cancelled together.
+     * It is itself a child of viewModelScope's job and ends with it.
+     */
+    private val guestLogins = SupervisorJob(viewModelScope.coroutineContext[Job])
 
 
     init {
@@ -61,9 +77,34 @@
 
     /** Continue as guest: a guest token, then the pre-launch work (see [GuestLoginCollector]). */
     fun getGuestUserLogin() {
-        // Each call launches another coroutine. Nothing here stops a login that is already
-        // running.
-        viewModelScope.launch { GuestLoginCollector(this@LandingPageViewModel).collect() }
+        // Each call launches another coroutine. A login that is already running goes on beside
+        // it, until it ends or cancelGuestLogin stops it.
+        viewModelScope.launch(guestLogins) {
+            GuestLoginCollector(this@LandingPageViewModel).collect()
+        }
+    }
+
+    /**
+     * Abandons guest login: stops every login under way and its pre-launch work, and clears the
+     * loading state. Does nothing once the shopper is logged in. Steps that a login has already
+     * finished are not undone. [getGuestUserLogin] can be called again afterwards.
+     */
+    fun cancelGuestLogin() {
+        if (state.value.guestLoginState == GuestLoginState.LoggedIn.instance) return
+
+        // Only the children are cancelled: a cancelled parent could not take another login.
+        guestLogins.cancelChildren()
+        preLaunchJob?.cancel()
+        preLaunchJob = null
+
+        // A failure that was already reported stays for the screen to show.
+        state.update {
+            if (it.guestLoginState == GuestLoginState.Loading.instance) {
+                it.copy(guestLoginState = initialGuestLoginState)
+            } else {
+                it
+            }
+        }
     }
 
     /** Reports the landing page view (see [PageEventSender]). */
@@ -72,7 +113,8 @@
     }
 
     /**
-     * Applied synchronously on the caller's thread, unlike updateShowDefaultScreen.
+     * Applied synchronously on the caller's thread, unlike updateShowDefaultScreen. Nothing is
+     * filtered here, so a login stopped by [cancelGuestLogin] must not report a result any more.
      */
     fun updateGuestLoginState(guestLoginState: GuestLoginState) {
         state.update { it.copy(guestLoginState = guestLoginState) }
